A request's signature can be produced but not checked. Code holding parameters that already carry a signCode must know that field's name and do the comparison itself. The signing service should be able to say whether the carried signCode still matches the other parameters, without changing any signature.

Today the service only works in one direction. The public getSignCode takes the request parameters and returns a signature, and the loop behind it leaves out the entry whose key is signCode along with any entry whose value is empty. A signed parameter set can therefore be fed back in and yields the same signature again, but nothing here does the last step. Whoever wants to know if parameters changed after signing has to know the literal key signCode, dig its value out of a list and compare by hand.

I put the check next to getSignCode as isSignCodeValid, taking the same LinkedHashMap of lists, so a caller passes exactly what it would sign. It reduces the map once through getRealParams, reads the carried signature from the result and compares it with what the private getSignCode computes from that same reduced map. Going through the same path matters: a separate computation could drift from the real rules. The key name is now needed in two places, so I move it into a constant, SignCodeKey, named like the neighbouring Prefix, and the loop uses it too. The value is identical, so existing signatures do not move.

Take a=[1] and b=[2], and call their signature S. With signCode=[S] added, getSignCode returns S now and still does afterwards. The new method returns true for that set. If b becomes [3] while signCode stays S, the computed value differs and the answer is false. A missing or empty signCode also gives false, because unsigned parameters have nothing that matches. The comparison is exact, which suits a value this class made itself; a signature written in another letter case would be rejected.

The method lives on the class and not on ISecureTransportService, which belongs to the SDK. The HTTP client and the data models obtain the object through SecureTransportService.getInstance() and hand it over as before, so they need no change. A test should pin the round trip, a changed value, an absent signCode, and parameters in a different order, which must still be accepted because the keys are probably sorted before they are joined.

@@ -32,6 +32,9 @@
      * other threads.
      */
     private static volatile SecureTransportService mInstance;
+
+    /** Parameter that carries the signature; it is never part of the signed text. */
+    private static final String SignCodeKey = "signCode";
 
     private static final String Prefix = "<SIGN_PREFIX_PLACEHOLDER>";
 
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Tells whether the signCode carried in params matches the signature of the other
+     * parameters. A missing or empty signCode gives false.
+     */
+    public boolean isSignCodeValid(LinkedHashMap<String, List<String>> params) {
+        Map<String, String> realParams = getRealParams(params);
+        String signCode = realParams.get(SignCodeKey);
+        if (TextUtils.isEmpty(signCode)) {
+            return false;
+        }
+        return signCode.equals(getSignCode(realParams));
+    }
+
+    /**
      * Keys are ordered by String.compareTo, so the caller's order does not matter; for example
      * {b:"2", signCode:"x", c:"", a:"1"} gives MD5 of prefix + "a1b2" + suffix.
      */
@@ -129,7 +145,7 @@
         StringBuffer sign = new StringBuffer();
         sign.append(Prefix);
         for (String key : keys) {
-            if (key.equals("signCode") || TextUtils.isEmpty(params.get(key)))
+            if (key.equals(SignCodeKey) || TextUtils.isEmpty(params.get(key)))
                 continue;
             sign.append(key).append(params.get(key));
         }
